In the link handling of the extranet display dialog, the code that decides what a tapped link does is buried inside the loop that swaps spans, and a new identical handler is built for every link. Make this easier to follow, with the tap behaviour stated once and apart from the span replacement. Which links are rerouted, and what tapping them does, must stay the same.

The loop over urlSpans does two jobs at once. It picks out the links whose address begins with http:// and replaces each with a CustomUrlSpan over the same range, and in the middle of that it also spells out, as an anonymous OnClickInterface, what happens on a tap. The few statements that matter for the replacement, removeSpan and setSpan, end up separated from the condition by a nested class with its own condition inside. That makes a short piece of logic look much larger than it is.

The handler does not need to be there. Its onClick uses only its own parameters, url and context, and hands them to HouseBusUtil.startCommonWebView when the url is not empty. It reads nothing from the loop, the TextView or the helper instance, yet each matching link gets its own copy, and each copy silently holds a reference to the enclosing helper. Since it has no state, one static constant can serve every span. The context still reaches each CustomUrlSpan through textView.getContext(), so sharing the handler does not tie it to any particular screen. I prefer a constant to a factory method, because a method would still create identical objects, and to a named nested class, which would add a type for a single small behaviour.

With the handler moved out, the remaining body is short enough for the scheme check to become a guard that skips links it does not want. I also write the check as startsWith, since comparing indexOf with 0 is the same question asked indirectly. For an address that begins with http://, indexOf gives 0 today and the span is replaced; startsWith gives true and it is still replaced. For one that begins with https://, indexOf gives -1 and the original URLSpan stays; startsWith gives false and the loop continues, leaving it alone too. An address that merely contains http:// further along gives a positive index now and false afterwards, so it is skipped either way. Both calls are case sensitive, and both would fail on a null address in the same way, so I am not changing what happens there.

The order inside the loop deserves care. removeSpan acts on ss, while the start and end come from sp, so removing first does not disturb the positions. I keep that arrangement and the SPAN_INCLUSIVE_EXCLUSIVE flags, along with the comment explaining the range. The empty-url test stays in the handler, because CustomUrlSpan is what passes the url back and I would rather not rely on its internals.

A useful test would bind text holding two http:// links and one https:// link, then check that the first two become CustomUrlSpan over their former ranges and the third remains a plain URLSpan. Tapping each of the first two should open its own address, which pins down that the shared handler does not mix them up. Callers reach the dialog through create() and showExtranetDisplayDialog, and neither changes.

@@ -35,6 +35,18 @@
      * list height.
      */
     private static final int SEXTRANNET_DISPLAY_LISTVIEW_HEIGHT = 280;//对话框listview的最大高度
+
+    /**
+     * Opens a tapped link in the in-app web view. It holds no state, so all replaced spans share it.
+     */
+    private static final CustomUrlSpan.OnClickInterface OPEN_IN_WEB_VIEW = new CustomUrlSpan.OnClickInterface() {
+        @Override
+        public void onClick(View widget, String url, Context context) {
+            if (!TextUtils.isEmpty(url)) {
+                HouseBusUtil.startCommonWebView(context, url, null);
+            }
+        }
+    };
 
     public static ExtranetDisplayDialogHelper create() {
         return new ExtranetDisplayDialogHelper();
@@ -111,22 +123,15 @@
         for (URLSpan urlSpan : urlSpans) {
             String url = urlSpan.getURL();
 
-            if (url.indexOf("http://") == 0) {
-                CustomUrlSpan myURLSpan = new CustomUrlSpan(textView.getContext(), url,
-                        new CustomUrlSpan.OnClickInterface() {
-                            @Override
-                            public void onClick(View widget, String url, Context context) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    HouseBusUtil.startCommonWebView(context, url, null);
-                                }
-                            }
-                        });
-                ss.removeSpan(urlSpan);
-                // The replacement covers exactly the range of the span it replaces, with
-                // SPAN_INCLUSIVE_EXCLUSIVE flags.
-                ss.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!url.startsWith("http://")) {
+                continue;
             }
+            CustomUrlSpan myURLSpan = new CustomUrlSpan(textView.getContext(), url, OPEN_IN_WEB_VIEW);
+            ss.removeSpan(urlSpan);
+            // The replacement covers exactly the range of the span it replaces, with
+            // SPAN_INCLUSIVE_EXCLUSIVE flags.
+            ss.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);//注意：之前获取的sp和ss的各个下标都是一致的
     }
